Fix the tour picture slider so that an item never shows the wrong picture. When a picture cannot be loaded or its corners cannot be rounded, the failure is only logged. If the slider handed in an item view that was already used, that view keeps the image of whichever picture it showed before, so the visitor sees a photo belonging to another place on the tour. An item whose picture is unavailable should look exactly like a newly created item with no picture in it. Failures must still be logged with the same message, and working pictures must look as they do now.

The fault is in how getView treats a view it did not just create. The method loads the bitmap, rounds its corners, finds the image view and sets the bitmap, all inside one try. If anything before setImageBitmap throws, the catch logs "Cannot open bitmap" and the method carries on to hand back convertView. The image view has not been touched at that point, so whatever it displayed earlier is still there.

For a view that was inflated in the same call this is harmless, because it still shows what the layout gave it. For a view that comes in through the convertView parameter it is wrong, because that view carries the bitmap of the last picture it was bound to. The same failure therefore has two outcomes, depending only on the history of the view.

Take two pictures with ids "12" and "13", where the file for "13" is missing. The slider asks for the first item, the bitmap for 12.gh loads and the view shows it. Later the same view comes back as convertView for the second item. Under the present lines the load of 13.gh fails, an error is logged, and the view returned for "13" still shows picture 12. With the new lines the error is logged in the same way, but the view goes back to its look before any picture was set, so nothing from 12 remains.

The opposite order should work too. If "13" is bound first to a new view, its load fails and the view keeps the layout's look, as it does today. If that view is then reused for "12", the bitmap loads and is set, as it is now. So the success path needs no different result, only the failure path on a used view does.

The shortest repair would be to call setImageBitmap with null before loading. I don't want that, because it assumes the layout leaves the image view empty. If slider_item_portrait declares an image of its own, which still has to be checked, a new item whose picture fails shows that image today, and blanking it would take it away. The task asks for an unavailable picture to look like a newly created item, so the right state to return to is the one the layout supplied, whatever it is.

That means remembering the state before the first bitmap replaces it. The only moment when it is surely intact is straight after inflation, in the branch where convertView is null. I create a small SliderItem there, which holds the image view and the drawable it has at that time, and store it as the view's tag. If the layout declares no image, the remembered drawable is null, and setting a null drawable simply clears the view, so both kinds of layout are covered without a special case.

Another way would be to throw the used view away on failure and inflate a fresh one. It would give the right look as well, but it defeats reuse for exactly the items that already cost a failed load, and it would tangle the order of loading and inflating. Restoring one drawable is cheaper and keeps getView in its present order: prepare the view, pick the picture, bind it.

I also want the outcome of loading to be explicit rather than implied by how far the try got. So loading and rounding move into loadPicture, which returns the rounded bitmap or null after logging. getView then has two clear branches, showPicture and showEmpty, and every call takes one of them. A view can no longer leave the method without its image having been decided for the current picture. Should roundCorners ever return null instead of throwing, that counts as an unavailable picture too and gets the same empty look.

The error handling stays as wide as it is. The catch still takes Exception, and the message is still "Cannot open bitmap: " followed by the resolved path, with the exception passed along. One thing does shift: finding the image view now happens outside the try, when the item is created. If the layout had no such image view, that would now fail at once rather than be logged for each picture. No picture could ever have been displayed in that case, so I accept it.

Using the tag is safe as long as nothing else stores a tag on these item views. The views handed back as convertView are ones this adapter inflated, so the cast to SliderItem holds for them. Whether the code that sets up the slider puts a tag of its own on the items has to be checked, though it probably doesn't. TourViewActivity only constructs the adapter with itself, the tour's pictures and its bitmap cache and passes it on, so nothing changes on that side.

How often a visitor meets the fault depends on the widget, since some sliders seldom hand a used view back to the adapter. I don't see that as a reason to leave it. Accepting a convertView is part of the adapter's contract, and this method already has a branch for it, so the result must be right whenever that branch is taken.

A test should bind a loadable picture to a view, pass that same view back for one that fails to load, and check that its drawable is the one a newly inflated item has. It should then bind a loadable picture again and check that the new bitmap appears, which shows that the restored state doesn't stick. A third case should let a picture fail on a new view and confirm that the layout's own look is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,33 @@
 	private BitmapCache imageLoader;
 	/** Application logger. */
 	private AppLogger logger;
+
+	/**
+	 * The image part of a gallery item, stored as the tag of the item view.
+	 * It must be created before the first picture is set, so that it can remember the original look.
+	 */
+	private static final class SliderItem {
+
+		/** The view showing the picture. */
+		private final ImageView imageView;
+		/** The image given by the layout, null if there is none. */
+		private final Drawable emptyImage;
+
+		SliderItem(View itemView) {
+			this.imageView = (ImageView) itemView.findViewById(R.slider_item.image);
+			this.emptyImage = imageView.getDrawable();
+		}
+
+		/** Shows the given picture. */
+		void showPicture(Bitmap picture) {
+			imageView.setImageBitmap(picture);
+		}
+
+		/** Restores the look of a newly inflated item. */
+		void showEmpty() {
+			imageView.setImageDrawable(emptyImage);
+		}
+	}
 	
 	/**
 	 * Constructor. 
@@ -63,6 +91,10 @@
 		return Long.parseLong(pictures.get(i).getId());
 	}	
 
+	/**
+	 * Prepares the gallery item of a picture.
+	 * If the picture cannot be loaded, the item looks like a newly inflated one, even if the view is recycled.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
@@ -79,6 +111,9 @@
 
 			// calculate image sizes and set gallery item properties
 			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, (int) (itemWidth / 16.0 * 9.0)));
+
+			// remember the original look of the item before any picture is set
+			convertView.setTag(new SliderItem(convertView));
 		}
 
 		// retrieve the picture from the picture list
@@ -88,17 +123,13 @@
 		// The return value is discarded, so this call has no effect on the view.
 		activity.getApplication();
 
-		// load the picture through the cache and set it on the image view
-		Bitmap originalBitmap;
-		// Any failure while loading or rounding is logged and swallowed, so a recycled view can
-		// keep the previous picture's bitmap.
-		try {
-			originalBitmap = imageLoader.getOrLoad("file://" + MapAssets.resolveContentPath(picture.getId() + ".gh"));
-			Bitmap scaledImage = ImageTransforms.roundCorners(originalBitmap, false);
-			ImageView imgView = (ImageView) convertView.findViewById(R.slider_item.image);
-			imgView.setImageBitmap(scaledImage);
-		} catch (Exception e) {
-			logger.error("Cannot open bitmap: " + MapAssets.resolveContentPath(picture.getId() + ".gh"), e);
+		// always set the image, a recycled view may still show another picture
+		SliderItem item = (SliderItem) convertView.getTag();
+		Bitmap roundedPicture = loadPicture(picture);
+		if (roundedPicture != null) {
+			item.showPicture(roundedPicture);
+		} else {
+			item.showEmpty();
 		}
 
 		
@@ -106,4 +137,19 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Loads a picture through the cache and rounds its corners. Failures are logged.
+	 * @param picture The picture to load
+	 * @return The rounded bitmap, or null if the picture is not available
+	 */
+	private Bitmap loadPicture(TourPicture picture) {
+		try {
+			Bitmap originalBitmap = imageLoader.getOrLoad("file://" + MapAssets.resolveContentPath(picture.getId() + ".gh"));
+			return ImageTransforms.roundCorners(originalBitmap, false);
+		} catch (Exception e) {
+			logger.error("Cannot open bitmap: " + MapAssets.resolveContentPath(picture.getId() + ".gh"), e);
+			return null;
+		}
+	}
 }
